Signing in with the fingerprint is the path that runs over and over, on every login. The tests only sign once after enrolling, so nothing shows that later logins keep using the key created at enrolment rather than making a new one each time. The availability check runs on every page load, and a cached or stale answer would also go unnoticed. The test's own verification decodes the public key again on every check, which makes repeated checks needlessly heavy. I want these repeated paths covered so that work to make them faster cannot quietly break them.

The bridge the store page calls has two paths that run far more often than the rest. `assinar` signs a fresh challenge on every login. `disponivel` is probably asked on every page load to decide whether to offer the fingerprint. The present tests call `assinar` at most once per test, then check a single login signature. They also flip the sensor from available to unavailable a single time. So if someone speeds these paths up, for instance by regenerating keys lazily or by remembering the availability answer, the tests have nothing to say about it.

The verification helper `confere` takes the public key as a Base64 string. On every call it builds a `KeyFactory`, decodes the string, parses the X.509 encoding and only then verifies. That is fine for one check. It is wasteful for a loop of logins, where the key stays the same and only the challenge and the signature change. I split the helper. A small `chave` function turns the Base64 text into a `PublicKey` once. A `confere` overload takes that `PublicKey` directly. The existing string-based `confere` now delegates to the new overload, so any call that passes a string still behaves exactly as before. I prefer this split to keeping a static cache of parsed keys. A cache would hide state between tests, and each test enrols its own key anyway.

With the split in place, `ligaEEntraComAChaveGuardada` parses the enrolment key once into a `PublicKey`. Both its checks then go through the new overload. The existing assertions stay. I also sharpen that test: the signature returned for the login challenge "b3V0cm8=" must not verify against `DESAFIO`. That rules out a bridge answering the login with a stale signature, which the existing check against "b3V0cm8=" would already fail.

The main addition is a test that enrols once and then signs in `ENTRADAS` times in a row, set to 20. Each round uses its own challenge, the Base64 of "entrada-0", "entrada-1" and so on. For each round the test checks that `acao` is "assinar" and that the signature verifies under the key parsed at enrolment. If the app created a new key pair per login, the signature would fail under the enrolment key. So this pins key reuse without assuming anything else about the response, such as whether it repeats `chave_publica`.

The test also checks that each round's signature does not verify the next challenge. This matters because `resposta()` reads `getLastEvaluatedJavascript()`. If a round produced no new JavaScript, the helper would return the previous round's answer. That stale answer would still say "assinar", and only the signature check against the new challenge exposes it.

Here is an example. In round 0 the challenge is the Base64 of "entrada-0", and its signature verifies under the enrolment key. In round 1 the challenge is the Base64 of "entrada-1". A correct bridge returns a new signature that verifies. The round 0 signature must fail against the round 1 challenge, and with ECDSA it does. Under a broken bridge that reused a cached response, the round 1 check `confere(chave, assinatura, desafio)` would fail at once.

For `disponivel`, the present test ends once the sensor is set unavailable and `disponivel(false)` returns false. I add one more step: the sensor becomes available again, and `disponivel(false)` must return true again. An implementation that remembered the unavailable answer would pass the current lines but fail this step. That is exactly the shortcut a performance change to the page-load path might take.

Edge cases: the loop passes "Entre" as the prompt title, as the existing login does. The test in the file that passes null only reaches the "sem-chave" error, so I don't rely on null reaching a prompt. Each round calls `SensorDigital.tocar()` and then `resposta()`, which idles the main looper just as the single-login test does. I rely on the shadow and the key store stub behaving the same across repeated calls, which they probably do since `ChavesDoAparelho.registrar()` runs once per test in `abrir`. The loop bound is a named constant so it is easy to raise if the path needs more stress.

The only new import is `java.security.PublicKey`. `KeyFactory`, `Signature`, `X509EncodedKeySpec`, `Base64` and `StandardCharsets` are already imported, and `Base64.getEncoder()` comes from the same class as the decoder already in use. No production code changes. The bridge methods keep the same names and arguments, and no existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -34,6 +35,8 @@
 @Config(shadows = SensorDigital.class)
 public class DigitalTest {
   private static final String DESAFIO = "ZGVzYWZpbw==";
+  /** Quantas entradas seguidas o teste de repetição faz com a mesma chave. */
+  private static final int ENTRADAS = 20;
   private MainActivity app;
   private WebView web;
   private MainActivity.PonteDigital ponte;
@@ -53,10 +56,19 @@
     return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
   }
 
+  /** A chave pública lida uma vez só, para conferir várias assinaturas com ela. */
+  private static PublicKey chave(String chavePublica) throws Exception {
+    return KeyFactory.getInstance("EC").generatePublic(
+        new X509EncodedKeySpec(Base64.getDecoder().decode(chavePublica)));
+  }
+
   private static boolean confere(String chavePublica, String assinatura, String desafio) throws Exception {
+    return confere(chave(chavePublica), assinatura, desafio);
+  }
+
+  private static boolean confere(PublicKey chave, String assinatura, String desafio) throws Exception {
     Signature s = Signature.getInstance("SHA256withECDSA");
-    s.initVerify(KeyFactory.getInstance("EC").generatePublic(
-        new X509EncodedKeySpec(Base64.getDecoder().decode(chavePublica))));
+    s.initVerify(chave);
     s.update(desafio.getBytes(StandardCharsets.UTF_8));
     return s.verify(Base64.getDecoder().decode(assinatura));
   }
@@ -66,7 +78,7 @@
     ponte.ligar("ana", DESAFIO, false);
     SensorDigital.tocar();
     JSONObject ligada = resposta();
-    String chave = ligada.getString("chave_publica");
+    PublicKey chave = chave(ligada.getString("chave_publica"));
     assertTrue(confere(chave, ligada.getString("assinatura"), DESAFIO));
 
     ponte.assinar("ana", "b3V0cm8=", false, "Entre");
@@ -74,6 +86,30 @@
     JSONObject entrada = resposta();
     assertEquals("assinar", entrada.getString("acao"));
     assertTrue(confere(chave, entrada.getString("assinatura"), "b3V0cm8="));
+    assertFalse(confere(chave, entrada.getString("assinatura"), DESAFIO));
+  }
+
+  @Test
+  public void entraVariasVezesComAMesmaChave() throws Exception {
+    ponte.ligar("ana", DESAFIO, false);
+    SensorDigital.tocar();
+    PublicKey chave = chave(resposta().getString("chave_publica"));
+
+    String anterior = null;
+    for (int i = 0; i < ENTRADAS; i++) {
+      String desafio = Base64.getEncoder().encodeToString(
+          ("entrada-" + i).getBytes(StandardCharsets.UTF_8));
+      ponte.assinar("ana", desafio, false, "Entre");
+      SensorDigital.tocar();
+      JSONObject entrada = resposta();
+      assertEquals("assinar", entrada.getString("acao"));
+      String assinatura = entrada.getString("assinatura");
+      assertTrue(confere(chave, assinatura, desafio));
+      if (anterior != null) {
+        assertFalse(confere(chave, anterior, desafio));
+      }
+      anterior = assinatura;
+    }
   }
 
   @Test
@@ -99,5 +135,7 @@
     assertTrue(ponte.disponivel(false));
     sensor.setCanAuthenticate(false);
     assertFalse(ponte.disponivel(false));
+    sensor.setCanAuthenticate(true);
+    assertTrue(ponte.disponivel(false));
   }
 }
